Measuring the span to a target that is already the table's current group always reports "Check failed", although the count of nodes before it is still a sensible question. Let whoever constructs a measurer opt in to accepting that case. Existing construction must stay just as strict, and targets behind the current group must still fail.

The opening check in measureSpan compares slotTable.currentGroup with nodeStart using >=, so it treats two situations alike. A target behind the current group is a real misuse, because the measurer goes on to seek towards nodeStart. A target equal to the current group only means that there is no distance left to cover, yet it gets the same report, and nothing in the three constructor arguments lets a caller say that this is acceptable.

I want this to be a choice made at construction. Simply relaxing >= to > would be shorter, but it would silently loosen DEFAULT, and code that relies on the strict check would lose it. Giving the existing mode argument a new meaning is no better: it goes straight to the superclass, which probably interprets it already. A separate boolean, held in a final field and set through an additional constructor, keeps the two concerns apart. The three-argument constructor passes false, so DEFAULT, built with 0, 2 and 1, keeps its strict behaviour.

Take currentGroup 7 and nodeStart 7. Today 7 >= 7 holds and the failure is reported. With the option on, 7 > 7 is false and the equality branch is switched off, so no report is made and work carries on to SlotNavigator.seekTo. With the option off, the equality branch still reports. For currentGroup 9 and nodeStart 7, the first comparison holds and the report is made either way. For currentGroup 5 and nodeStart 7, neither version reports.

The comment above the check says the target must lie ahead, which stops being the whole truth, so it needs to mention the option. A test should pin down the equal case with the option both on and off, plus a target behind the current group with it on. It should also confirm that the equal case stores the right count in result.element; seekTo probably leaves the table in place when it is already at the target, but that still has to be checked.

@@ -9,12 +9,16 @@
 public final class SpanMeasurer extends SpanSolver {
     public static final SpanMeasurer DEFAULT = new SpanMeasurer(0, 2, 1);
 
+    // Whether the target may also be the group that the slot table already stands on.
+    private final boolean allowCurrentGroup;
+
     @Override
     public final void measureSpan(SelectionInfo buffer, NodeApplier spanScanner$Consumer, SlotTable slotTable, RememberTracker shadowRealm, OperationContext coroutineScope) {
         IntRef result = (IntRef) buffer.getObject(0);
         int nodeStart = slotTable.anchorIndex((SourceLocation) buffer.getObject(1));
-        // The target must lie ahead of the current group; otherwise a check failure is reported.
-        if (slotTable.currentGroup >= nodeStart) {
+        // The target must lie ahead of the current group, or be that group when allowCurrentGroup
+        // is set; otherwise a check failure is reported.
+        if (slotTable.currentGroup > nodeStart || (slotTable.currentGroup == nodeStart && !allowCurrentGroup)) {
             ErrorReporter.report("Check failed");
         }
         SlotNavigator.seekTo(slotTable, spanScanner$Consumer, nodeStart);
@@ -67,6 +71,13 @@
     }
 
     public SpanMeasurer(int intCount, int objectCount, int mode) {
+        this(intCount, objectCount, mode, false);
+    }
+
+    // With allowCurrentGroup set, a target equal to the current group is measured instead of being
+    // reported; a target behind the current group is still a check failure.
+    public SpanMeasurer(int intCount, int objectCount, int mode, boolean allowCurrentGroup) {
         super(intCount, objectCount, mode);
+        this.allowCurrentGroup = allowCurrentGroup;
     }
 }
